When a form request cannot produce a create-account or account-settings form, the account screens only see progress return to false. The cause may be a missing form version, a missing file, an unreadable file, or a description without the requested section. The view model prints a line at most, so a screen cannot show a message or offer a retry.

Let screens observe that a form request has failed, including which form was requested and which of these causes applies. A form that still has to be downloaded is not a failure. Successful requests and existing callers must behave as before.

A form request has one observable good outcome: `_createAccountForm` or `_accountSettingsForm` receives a `Form`. Every bad outcome is silent. If `repository.getFormVersion()` returns null, the coroutine posts false to `_progress` and returns. If the file does not exist, the parser has already posted false and only calls `println`. If reading or parsing throws, the catch block prints the stack trace. If the selected country entry has no matching section, the safe call with `let` skips the post and nothing is even printed.

For an observer these cases look identical: progress goes to false and no form arrives. Progress cannot serve as a failure signal either, because the parsers post false before they know whether a form will follow, so a successful request sends the same value. A screen would have to guess with a timeout, which is a poor basis for an error message or a retry button.

I want a third observable next to the two form ones, with the same shape: a private `MutableLiveData`, a public `LiveData`, and the value wrapped in `Event`. I call it `formUnavailable`. A screen that already observes `accountSettingsForm` can observe this one in the same manner. The alternative of making the form observables carry either a form or an error would change the type that existing observers receive, and that would break them for no benefit.

The payload needs two things. The first is the `FormType`, because one view model serves both forms, and a screen waiting for account settings should not react to a failed registration form. `lastFormDescriptionType` is not a safe substitute, since a later request may have changed it by the time the event is delivered. The second is the reason. A missing version may well be temporary and worth a retry, while a description that lacks the section will probably give the same answer until a new file is published.

Four reasons cover the exits I can identify: `VERSION_UNKNOWN`, `FILE_MISSING`, `FILE_UNREADABLE` and `FORM_NOT_DEFINED`. An empty country map and a country entry without the requested section share `FORM_NOT_DEFINED`, because in both cases the file was read correctly and simply offers no such form. Splitting them would give a screen a distinction it has no use for. A small private helper, `reportFormUnavailable`, builds the event, so each exit only states its type and reason.

Take a request for `ACCOUNT_SETTINGS` with country "IT", where the "IT" entry has a `createAccount` section but its `accountSettings` is null. Under the present lines `formCountry` is not null, the `let` block is skipped, and the method finishes without any post after progress. Under the new lines the null section leads to `FormUnavailable(ACCOUNT_SETTINGS, FORM_NOT_DEFINED)` and an early return. If `accountSettings` is present, `_accountSettingsForm` receives that same `Form` in an `Event`, exactly as now, and nothing reaches `formUnavailable`.

A second example is a `CREATE_ACCOUNT` request for which `getFormVersion()` returns null. Today the only result is `Event(false)` on `_progress`. With the new lines that post still happens first, and it is followed by `FormUnavailable(CREATE_ACCOUNT, VERSION_UNKNOWN)`. Keeping progress first means that a screen can hide its spinner before it shows an error, and it matches the parsers, which also clear progress before they report anything.

The case to keep out is a file that still has to be downloaded. Such a request has only been queued, so reporting it would put an error on the screen while the download is running normally. I therefore leave that branch alone and say so in the comment on the new observable. I also do not catch an exception thrown by `getFormVersion()` itself: that would alter how such an error propagates, and null is the outcome this code already handles as a missing version.

The early returns inside the `try` blocks deserve a check. Returning from there does not pass through the catch block, so a missing section yields `FORM_NOT_DEFINED` and is not followed by `FILE_UNREADABLE`. Each attempt therefore reports at most one failure. `postValue` delivers only the latest value if several arrive before the main thread runs, so two failures in quick succession may reach an observer as one. The form observables already have this property, and it suits a message about the current state.

Existing callers are unaffected, because no signature changes and the printed messages stay. `MyAccountMainFragment` requests forms through `getFormDescription`, and it still has to observe the new events before a user sees anything. Tests should pin down one failure per reason for both form types where the parsers are involved, with the expected type in the payload. They should also confirm that a successful request posts only the form, and that a request which merely queues the download posts no failure.

@@ -85,6 +85,14 @@
         get() = _accountSettingsForm
 
     /**
+     * Receives the requested type and the reason when a form request ends without a form. A
+     * request that only queued the download has not failed, so nothing is posted for it.
+     */
+    private val _formUnavailable: MutableLiveData<Event<FormUnavailable>> = MutableLiveData()
+    val formUnavailable: LiveData<Event<FormUnavailable>>
+        get() = _formUnavailable
+
+    /**
      * Set to true when a form request starts and to false once a form parser has resolved the file
      * path.
      */
@@ -173,9 +181,10 @@
         _clearHistory = clearHistory
         viewModelScope.launch {
             // If no form version comes back, progress is cleared, the coroutine ends here and no
-            // form is posted.
+            // form is posted. The failure is reported instead.
             val model = repository.getFormVersion() ?: run {
                 _progress.postValue(Event(false))
+                reportFormUnavailable(type, FormUnavailableReason.VERSION_UNKNOWN)
                 return@launch
             }
             // Saved so that getRegistrationForm and getProfileSettingsForm can locate the file by
@@ -285,10 +294,11 @@
         _progress.postValue(Event(false))
         if (!file.exists()) {
             println("File does not exist!")
+            reportFormUnavailable(FormType.CREATE_ACCOUNT, FormUnavailableReason.FILE_MISSING)
             return
         }
 
-        // Any read or parse failure is caught and printed, so no form is posted.
+        // Any read or parse failure is caught, printed and reported, so no form is posted.
         try {
             val data = file.readBytes()
             val gson: Gson = GsonBuilder().create()
@@ -305,15 +315,19 @@
             // Stops here when the country map is empty.
             formCountry ?: run {
                 println("Unable to find suitable form for country $country")
+                reportFormUnavailable(FormType.CREATE_ACCOUNT, FormUnavailableReason.FORM_NOT_DEFINED)
                 return
             }
 
-            // Nothing is posted when the chosen country has no createAccount section.
-            formCountry.createAccount?.let {
-                _createAccountForm.postValue(Event(it))
-            }
+            // No form is posted when the chosen country has no createAccount section.
+            val form = formCountry.createAccount ?: run {
+                reportFormUnavailable(FormType.CREATE_ACCOUNT, FormUnavailableReason.FORM_NOT_DEFINED)
+                return
+            }
+            _createAccountForm.postValue(Event(form))
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFormUnavailable(FormType.CREATE_ACCOUNT, FormUnavailableReason.FILE_UNREADABLE)
         }
     }
 
@@ -327,6 +341,7 @@
         _progress.postValue(Event(false))
         if (!file.exists()) {
             println("File does not exist!")
+            reportFormUnavailable(FormType.ACCOUNT_SETTINGS, FormUnavailableReason.FILE_MISSING)
             return
         }
 
@@ -343,16 +358,40 @@
             }
             formCountry ?: run {
                 println("Unable to find suitable form for country $country")
+                reportFormUnavailable(FormType.ACCOUNT_SETTINGS, FormUnavailableReason.FORM_NOT_DEFINED)
                 return
             }
 
-            // Nothing is posted when the chosen country has no accountSettings section.
-            formCountry.accountSettings?.let {
-                _accountSettingsForm.postValue(Event(it))
-            }
+            // No form is posted when the chosen country has no accountSettings section.
+            val form = formCountry.accountSettings ?: run {
+                reportFormUnavailable(FormType.ACCOUNT_SETTINGS, FormUnavailableReason.FORM_NOT_DEFINED)
+                return
+            }
+            _accountSettingsForm.postValue(Event(form))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            reportFormUnavailable(FormType.ACCOUNT_SETTINGS, FormUnavailableReason.FILE_UNREADABLE)
+        }
+    }
+
+    private fun reportFormUnavailable(type: FormType, reason: FormUnavailableReason) {
+        _formUnavailable.postValue(Event(FormUnavailable(type, reason)))
+    }
+
+    /**
+     * Tells which form was requested and why it could not be provided.
+     */
+    data class FormUnavailable(val type: FormType, val reason: FormUnavailableReason)
+
+    enum class FormUnavailableReason {
+        /** No form version came back from the repository. */
+        VERSION_UNKNOWN,
+        /** The form-description file is not on disk. */
+        FILE_MISSING,
+        /** The file could not be read or parsed. */
+        FILE_UNREADABLE,
+        /** The file has no country entry, or the chosen entry lacks the requested section. */
+        FORM_NOT_DEFINED
     }
 
     /**
